Storing a video's new upload status, or a new token and key, currently means writing the whole upload record back. Any other field that is out of date in the in-memory copy then overwrites the newer value in the database. We want to store just the upload status, or just the token and key as a pair, for a record that is already saved, leaving its other columns alone and keeping the passed object in step with what was written. Trying this on a record that was never inserted should fail clearly. Existing inserts, updates and schema stay as they are.

The class comment describes the situation: the bindValues overloads copy all sixteen fields into statement parameters 1 to 16, and later update and save calls find the row through the id that updateKeyAfterInsert put on the entity. So the only entity-level way to change an existing row is to send every field again. That is right for a general update, but a poor fit for the fields that move while an upload is running.

The fields I have in mind are the upload status and the token and key. The service selects a customer's rows by comparing UploadStatus with 100 and 300, and it deletes rows by Key, so stale values in these columns have direct consequences. If two parts of the program hold separate copies of one record, which is probably possible when a background upload and a screen both work with it, the last full write wins for every column, including those its caller never meant to touch.

Take a row with _id 7, status 100 and token "t2", and an object loaded earlier that still carries token "t1". Today the caller sets the status to 300 on that object and updates it. All sixteen fields are bound, so the row ends up with status 300 and token "t1", and the newer token is lost. With a narrow write, the statement is UPDATE "upload_video_info" SET "upload_status"=? WHERE "_id"=?, bound to 300 and 7. The row ends up with status 300 and token "t2". The object gets status 300 and keeps its own "t1", which is harmless until someone does a full update with it.

I considered changing bindValues to skip fields that have not changed, but it has no record of what was loaded, and its parameter numbering serves the full-row statements. A general method taking any list of Property objects would also work, but it would need to map each ordinal to a getter and a bind type, a second copy of the sixteen-column order to maintain. Two named operations cover the columns that change during an upload and state their intent at the call site. Token and key go together in one statement so that a row never holds a new token beside an old key.

The SQL texts are constants built from TABLENAME and the columnName of each Property. That way the column names are not spelled out again, and the quoting deals with a column literally called key. The parameter positions in these statements are their own: the status is parameter 1 and the id parameter 2, whereas the full binding puts the status at 7. I note beside the existing status binding that the narrow update uses the same long binding, because anyone changing the type of that field has to visit both.

For execution I compile a DatabaseStatement from the DAO's database, bind, execute and close it in a finally block. It is the same wrapper type the class already binds through, so it should not tie the code to one SQLite implementation. Compiling per call costs a little, but an upload changes status or token rarely compared with the cost of the upload itself, so I see no reason to keep statements alive and then have to guard them against concurrent use.

Null needs care. A null status or token is a legitimate value for a nullable field, and binding a null string directly is an error on Android. The existing status binding only binds when the value is not null, and I follow that habit: on a freshly compiled statement an unbound parameter is NULL, so passing null clears the column. For example, a null token with key "k9" stores NULL and "k9".

An entity with a null id has no row to address. Without a check, unboxing the id would give a bare NullPointerException that says nothing useful. I test it with hasKey before compiling anything and throw greenDAO's DaoException with a message asking whether the entity was inserted before. If the id is set but the row has since been deleted, the statement matches nothing and returns quietly, and the object still takes the new value. I accept that, because DatabaseStatement offers no count of affected rows.

The setters run only after the statement has succeeded, so a failed write leaves the object as it was. If the call happens inside a surrounding transaction that is later rolled back, the object keeps the new value while the row does not, so a caller doing that has to reload it. Other instances of the same record are not refreshed either.

A test should insert a record, load a second independent copy, change the token through one copy and the status through the other, then read the row afresh and find both changes present. It should also check that null clears a column, that token and key are both stored by one call, that the passed object carries the new values, and that a record without an id raises DaoException and leaves the table unchanged.

@@ -4,7 +4,9 @@
  * two bindValues overloads copy all sixteen fields into statement parameters 1 to 16, and readKey
  * and both readEntity methods read them back from cursor columns offset to offset + 15. After an
  * insert, updateKeyAfterInsert stores the new row id on the entity, so later update, delete and
- * save calls find the same row. The Properties ordinals, the createTable column order, the bind
+ * save calls find the same row. updateUploadStatus and updateTokenAndKey write only the columns
+ * they name and leave the rest of the row alone, so a stale entity cannot overwrite newer values
+ * there. The Properties ordinals, the createTable column order, the bindValues
  * indices and the cursor offsets must all follow one sixteen-column order.
  */
 package net.ralrador.social.comm.db.dao;
@@ -15,6 +17,7 @@
 import net.ralrador.social.comm.db.entity.UploadVideoInfo;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -26,6 +29,16 @@
 public class UploadVideoInfoDao extends AbstractDao<UploadVideoInfo, Long> {
 
     public static final String TABLENAME = "upload_video_info";
+
+    // Partial updates of the one row with the given _id. Their parameters are numbered in the order
+    // written here and do not follow the sixteen-column order.
+    private static final String SQL_UPDATE_UPLOAD_STATUS = "UPDATE \"" + TABLENAME + "\" SET \"" +
+            Properties.UploadStatus.columnName + "\"=? WHERE \"" +
+            Properties.Id.columnName + "\"=?";
+    private static final String SQL_UPDATE_TOKEN_AND_KEY = "UPDATE \"" + TABLENAME + "\" SET \"" +
+            Properties.Token.columnName + "\"=?, \"" +
+            Properties.Key.columnName + "\"=? WHERE \"" +
+            Properties.Id.columnName + "\"=?";
 
     /**
      * Properties of entity UploadVideoInfo.<br/>
@@ -149,7 +162,7 @@
         }
 
         // uploadStatus is unboxed from Integer and widened to long for binding, and is read back
-        // with getInt.
+        // with getInt; updateUploadStatus binds it the same way.
         Integer uploadStatus = entity.getUploadStatus();
         if (uploadStatus != null) {
             stmt.bindLong(7, uploadStatus);
@@ -364,6 +377,56 @@
     }
 
     /**
+     * Stores a new upload status for an already inserted entity without writing its other columns.
+     * A null status clears the column. The entity takes the new status once the write succeeded.
+     */
+    public void updateUploadStatus(UploadVideoInfo entity, Integer uploadStatus) {
+        long id = requireId(entity);
+        DatabaseStatement stmt = getDatabase().compileStatement(SQL_UPDATE_UPLOAD_STATUS);
+        try {
+            // A parameter left unbound on a new statement is NULL.
+            if (uploadStatus != null) {
+                stmt.bindLong(1, uploadStatus);
+            }
+            stmt.bindLong(2, id);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+        entity.setUploadStatus(uploadStatus);
+    }
+
+    /**
+     * Stores a new token and key together for an already inserted entity without writing its other
+     * columns. A null value clears its column. The entity takes both once the write succeeded.
+     */
+    public void updateTokenAndKey(UploadVideoInfo entity, String token, String key) {
+        long id = requireId(entity);
+        DatabaseStatement stmt = getDatabase().compileStatement(SQL_UPDATE_TOKEN_AND_KEY);
+        try {
+            if (token != null) {
+                stmt.bindString(1, token);
+            }
+            if (key != null) {
+                stmt.bindString(2, key);
+            }
+            stmt.bindLong(3, id);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+        entity.setToken(token);
+        entity.setKey(key);
+    }
+
+    private long requireId(UploadVideoInfo entity) {
+        if (!hasKey(entity)) {
+            throw new DaoException("Cannot update entity without key - was it inserted before?");
+        }
+        return entity.getId();
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
